Skipping ahead in the chained file stream is slow. The class does not handle skip itself, so skipping falls back to the inherited behaviour, which reads and throws away every skipped byte through the read methods. Jumping over a large asset therefore costs as much as reading it. Skip should seek within each file and move on to the next file when the current one is used up. It must still return the true number of bytes skipped. available() also always reports 0, even when the open file clearly has bytes left. It should report what the open file can still supply.

The stream chains the files from an Enumeration. It holds at most one FileInputStream in `current` and calls `openNext` when that stream reports end of file. A null `current` marks the end of the whole chain. The class overrides `read()`, `read(byte[], int, int)` and `close`, and nothing else. So `skip` and `available` come from InputStream. The inherited `skip` reads through a scratch buffer with the read methods, and the inherited `available` always returns 0.

For an asset pack this matters. A caller that wants to pass over an entry to reach the next one pays the full cost of reading it, even though every underlying stream is a FileInputStream that can reposition cheaply. The chain already knows which file is open, so it has what it needs to skip by seeking.

I plan to override `skip(long)` so it works file by file. While fewer than `count` bytes have been skipped and `current` is not null, it asks the open file how much is left and skips at most that much within it. I considered two ways to measure what is left. One is the file channel's size minus its position. It is exact for regular files, but it reports 0 for things like named pipes and would make the loop abandon unread data there. The other is `current.available()`. For a regular file it gives the bytes left, capped at the int range, and it needs no new import. I use `available()`, and cap the request with `Math.min(count - skipped, left)`.

The cap is essential. `FileInputStream.skip` may move past the end of the file and still report the whole request as skipped. Without a bound, skipping 10 bytes in a 3-byte file could claim 10 and then hand over to the next file, silently losing 7 bytes of position. Bounding by what the file reports keeps the returned count truthful.

When `available()` says nothing remains, or the skip itself makes no progress, the loop cannot assume the file is finished. It reads a single byte from `current`. If that byte is -1, the file is used up and `openNext` advances the chain, closing the old stream as it already does. Otherwise the byte counts as one skipped byte. This probe also skips empty files: one read of -1 moves on, which matches how `read()` loops over empty files. The loop always advances `skipped` or changes `current`. Because the enumeration is finite, the loop cannot spin forever on a stalled stream.

Edge cases follow the InputStream contract. A `count` of zero or less never enters the loop and returns 0. Once `current` is null, skip returns 0, just as both read methods return -1 in that state. A skip that reaches the end of the last file returns only the bytes actually skipped, not the request.

As an example, take a chain of two files, "abc" and "de", which is what the existing test builds. Today `skip(4)` from the start reads four bytes through the buffer and returns 4, and the next `read()` gives 'e'. With the override, the first pass sees 3 available and seeks 3. The second pass sees 0, probes, gets -1 and opens the second file. The third pass sees 2 available and seeks min(1, 2) = 1. The result is the same 4, and the next read is the same 'e', but reached by seeking. Likewise, `skip(10)` returns 5 in both versions, and every later read gives -1.

For `available()`, I return `current.available()` when a file is open and 0 otherwise. On the example chain it gives 3 before any read, where today it gives 0. I deliberately do not open later files to add up an estimate. That would open files early, which the class is built to avoid, and the contract allows an estimate. So right after the last byte of "abc" is read, `current` is still that file at its end, and `available()` reports 0 even though "de" follows. A caller must still treat only -1 from read as the end, which is already the rule for InputStream. I note this in a comment.

The rest of the class stays as it is. The read methods, `close` and `openNext` keep their lines, and the test's reads return exactly what they return today, since neither new method runs during them. The header comment says that both read methods call `openNext`. That stays true, but it should also mention skip and describe the seeking and `available`. I also extend the class javadoc with a line about skipping.

A test should pin down several cases. It should check that `skip` across a boundary returns the exact count and that the following read gives the byte right after the skipped range. It should check that skipping past the end of the last file returns only what was left, and that an empty file in the middle is passed over. It should also check that `skip` after the end returns 0, and that `available()` reports the remaining bytes of the open file and 0 after `close`.

@@ -1,8 +1,9 @@
 /*
  * Concatenates the contents of the files yielded by an Enumeration into a single InputStream,
  * opening each file only when the one before it is used up. The constructor opens the first file
- * at once. Both read methods call openNext when the open file reports end of stream, and a null
- * current stream marks the end of the whole chain.
+ * at once. Both read methods and skip call openNext when the open file reports end of stream, and
+ * a null current stream marks the end of the whole chain. Skipping seeks within each file rather
+ * than copying its bytes, and available reports what the open file can still supply.
  */
 package assetpack;
 
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Reads a sequence of files as one continuous stream.
+ * Reads a sequence of files as one continuous stream. Skipping moves through the files by seeking,
+ * so passing over a large file does not read its contents.
  */
 public final class FileChainStream extends InputStream {
     /**
@@ -38,6 +40,17 @@
           this.current = null;
        }
 
+    }
+
+    @Override
+    public final int available() throws IOException {
+       // Only the open file is counted; later files are not opened just to estimate, so 0 can be
+       // returned at the end of one file while the next still holds data.
+       if(this.current == null) {
+          return 0;
+       }
+
+       return this.current.available();
     }
 
     public final void openNext() throws IOException {
@@ -102,4 +115,32 @@
           return -1;
        }
     }
+
+    @Override
+    public final long skip(long count) throws IOException {
+       long skipped = 0L;
+
+       while(skipped < count && this.current != null) {
+          // The open file's available count bounds each seek, because FileInputStream.skip can move
+          // past the end of the file and still report the full request as skipped.
+          long left = this.current.available();
+          if(left > 0L) {
+             long step = this.current.skip(Math.min(count - skipped, left));
+             if(step > 0L) {
+                skipped += step;
+                continue;
+             }
+          }
+
+          // Nothing is known to remain, so one byte is read to tell a used-up file from one that
+          // cannot report its size; only a used-up file moves the chain on.
+          if(this.current.read() == -1) {
+             this.openNext();
+          } else {
+             ++skipped;
+          }
+       }
+
+       return skipped;
+    }
  }
